When a search page comes back empty, the batch search list keeps whatever load-more state it had before. A fresh search with no hits can still offer "load more" left over from the previous keyword. An empty later page leaves load more enabled with no end-of-list footer, so every pull asks for yet another empty page. An empty page should end paging the same way the last page does.

In requestNetWork, onResult does all its work inside one condition: the list must be non-null and non-empty. Inside it, each entity becomes an item. Then pageIndex is compared against page.getPageCount(). On the last page or beyond, hasMore goes false and a "noMore" footer is appended. Otherwise hasMore goes true. The comment on that condition says plainly that a null or empty page adds no rows and leaves hasMore unchanged. That is the weakness. The only way load more is ever switched off is by receiving records on a page whose index reaches the reported page count.

Two cases follow. First, the user searches a keyword whose page 1 is not the last, so hasMore becomes true. The user then searches a keyword with no matches. Page 1 clears items, the server returns an empty list, and hasMore stays true. The empty screen still accepts load more, which would request page 2 of a search that has nothing. Second, the page count says 5 but page 3 comes back empty. Today hasMore stays true and no footer appears. Each further pull increments pageIndex to 4, 5 and beyond, each one empty, and the list never shows that it has ended. With the change, both cases set hasMore to false. The second case also gets the noMore footer after the existing rows.

I handle this in an else branch on the existing condition rather than restructuring onResult. The record-handling path stays exactly as it is, and the empty case reads as the counterpart of the last-page case. In that branch I turn hasMore off, using the same check-before-set style the file uses elsewhere. I append the noMore footer only when pageIndex is above 1 and items already holds rows. On page 1 the list was just cleared, so a lone footer would fight the empty state. I considered stepping pageIndex back after an empty page, as onError does. It isn't needed: with hasMore false no further load-more request follows, and refreshCommand resets pageIndex to 1 anyway.

A duplicate footer cannot arise. A footer is only added when hasMore is also turned off, so no later load more reaches this branch to add a second one. onComplete and onError are untouched. The finishRefresh and finishLoadMore events still fire as before. The existing comment about empty pages becomes false, so I reword it to say that an empty page ends load more.

A test should stub the search to return records with a page count of 3 on page 1. It should then return an empty list for page 1 under a new keyword and assert that hasMore is false and items is empty. A second case should load page 1 with records and a page count of 3, then return an empty list for page 2. It should assert that hasMore is false and the last item is the noMore footer.

@@ -145,7 +145,7 @@
 
                     @Override
                     public void onResult(List<PayBatchEntity> list, Page page) {
-                        // A null or empty page adds no rows and leaves hasMore unchanged.
+                        // A null or empty page adds no records and ends load more (else branch).
                         if (list != null && list.size() > 0) {
                             for (PayBatchEntity entity : list) {
                                 BatchQuerySearchListItemViewModel itemViewModel = new BatchQuerySearchListItemViewModel(BatchQuerySearchListViewModel.this, entity);
@@ -169,6 +169,19 @@
                                     hasMore.set(true);
                                 }
                             }
+                        } else {
+                            // Nothing came back, so there is nothing further to load.
+                            if (hasMore.get()) {
+                                hasMore.set(false);
+                            }
+
+                            // After earlier pages, close the list with the noMore footer, as
+                            // ending on the last page does. A first page stays empty.
+                            if (pageIndex > 1 && items.size() > 0) {
+                                BatchQuerySearchListItemViewModel itemViewModel = new BatchQuerySearchListItemViewModel(BatchQuerySearchListViewModel.this);
+                                itemViewModel.multiItemType("noMore");
+                                items.add(itemViewModel);
+                            }
                         }
                     }
 
